The live-action tests claim more than they check. The head-turn test is named for turns that count "only both ways", but for pitch it never checks that moving up alone does not pass. Nor does it check the pitch action's own result. Yaw is only tried left-then-right. Nothing checks that turning one way and coming back to the centre is refused. The mouth action is in the action list, yet no test uses it. A detector that passed a pitch after one nod, or never passed a mouth action, would still go green. The tests should pin these cases down.

The head-turn test feeds the detector a centred frame, then a frame with the face at x 100 and then one at x 220, all in a 320 by 240 picture with an 80 px wide face. For yaw it checks properly. After the leftward frame `is_yaw()` must be false. After the rightward one it must be true, with `yaw_min() < -100` and `yaw_max() > 100`, and `get_action_result(ACTION_ID_YAW).action_result` must hold. So the yaw half really pins down "both ways".

The pitch half does not. It feeds one frame with the face at y 70 and one at y 170, then asserts only that the second gives `is_pitch()`. Nothing is asserted after the upward frame. A detector that granted a pitch as soon as the face moved 50 px up would satisfy the test, though the test's name promises the opposite. The action's own result is never read for pitch either. That result is what a caller of `get_action_result` would act on, and a mismatch between it and `is_pitch()` would go unnoticed.

The weakness is in the assertions, not the drawn pictures. The upward frame draws the 104 px high face from y 18 to 122, and the downward one from 118 to 222. Both lie inside the picture, so the frames themselves are sound. I keep them and assert on each result. After the upward frame, `is_pitch()` and the pitch action result must both be false. After the downward frame, both must be true. The first pitch frame of this test still has the face at x 220, left over from the yaw part. That makes it a useful place to check that a pitch gives no yaw: the face never sits left of the centre during the pitch action, so `is_yaw()` must stay false.

On the yaw side I sharpen the one-way frame the same way. Today it checks only `points.is_yaw()` on a throwaway result. I keep that result in a variable and also require that the yaw action result is false at that point. So the first leftward frame must fail on both the raw flag and the action result.

Order is the next gap. The detector is only ever shown left before right and up before down. Suppose the check were written as "the minimum was set before the maximum", or kept only the first extreme. Real users turn either way first, and such a detector would fail them while this file stayed green. A separate test feeds centre, right (x 220), then left (x 100) for yaw. After the right turn it expects no yaw and a false action result. After the left turn it expects a yaw with both bounds past ±100, the same bounds the existing test uses for the same two positions. Then it switches to pitch and does centre, down (y 170), up (y 70). Since switching action starts over, as the existing test already asserts, the earlier yaw frames cannot help the pitch along.

A subtler wrong answer is a detector that counts any wide movement rather than movement to both sides. Centre, left to x 100 and back to centre spans about 60 px of face movement. It should still not be a yaw, because the face never went right. I check that `is_yaw()` is false and `yaw_min()` is below -100, so the left turn itself registered. I also check that `yaw_max()` is not above 100. Both extremes are read through the same accessors the existing test uses. I do the same for pitch: centre, up to y 70, back to y 120 must give no pitch. That one only uses `is_pitch()`, since there is no pitch range accessor in use here that I can rely on.

The mouth action is the largest hole. The first test asserts that the action list holds `ACTION_ID_YAW`, `ACTION_ID_PITCH` and `ACTION_ID_MOUTH` in that order. The `face` helper can draw an open mouth, and the face-login tests elsewhere in the program feed it open-mouthed frames. Yet nothing here asks the detector to judge a mouth. I add a test that sends two shut-mouth frames and expects the mouth action result to be false. It then sends an open-mouth frame and expects true. I use a 120 px wide face for this one. Its height is 156, so the open mouth's half-height is 156 × 0.08 = 12.48 px against the fixed 1 px of a shut one. The mouth centre sits at 120 + 156 × 0.3 = 166.8, and the face spans y 42 to 198, well inside the picture. The same result must show neither `is_yaw()` nor `is_pitch()`, since the head did not move.

I considered folding all of this into the existing head-turn test. It already changes action once and leans on state carried between frames. Adding two more orders and a mouth sequence would make a failure hard to place. Separate tests also start from a fresh detector, because `@Before` builds a new `LiveDector` and initialises its detector each time. Each sequence then begins from nothing, without depending on the "starts over" behaviour the existing test checks.

Several new cases feed two or three frames for one action and care only about the last result. Writing `detect` three times in a row buries what is being tested. So I add a small private helper next to `detect` that takes the action and any number of frames and returns the last result. It only calls `detect` in a loop and adds no behaviour. With no frames it returns null, but every call passes at least two.

What stays as it is: the existing frames, their positions and the existing assertions. That includes `genuine_true_count` being 3 after the three yaw frames and the single-frame check that the pitch action no longer sees a yaw. The `face` helper and its public signature are untouched, so the face-login tests that call it still get exactly the same pictures. I loosen no check anywhere. Every existing assertion remains and some gain companions.

With the present lines, a detector that reports a pitch after the y 70 frame alone passes. With the new lines it fails on the `assertFalse` after that frame. A detector that grants a yaw after centre, x 100, centre fails on the come-back test. One that never grants the mouth action fails on the open-mouth frame. A correct detector passes all of them, as the existing test already shows for the left-then-right yaw and the up-then-down pitch. The new cases reuse exactly those positions, only reordered or cut short.

One thing still has to be checked when these run: whether the mouth judgement needs the mouth to close again after opening. The existing face-login use sends an open frame followed by a shut one. Here I take the plainer reading that an opened mouth after shut ones counts. If the detector wants the full open-and-shut cycle, the assertion belongs after a further shut frame. The shut-only half of the test holds either way.

@@ -86,6 +86,15 @@
         return ld.detect_face(request);
     }
 
+    /** Feeds the frames one by one for the same action and returns the result of the last one. */
+    private LiveDectorResult detectAll(int action, Bitmap... frames) {
+        LiveDectorResult result = null;
+        for (Bitmap frame : frames) {
+            result = detect(action, frame);
+        }
+        return result;
+    }
+
     @Test
     public void detectFaceFindsTheFaceBoxAndDrawFaceMarksItOnACopy() {
         Bitmap picture = face(640, 480, 400, 200, 160, false);
@@ -163,7 +172,9 @@
     public void headTurnsCountOnlyBothWaysAndStartOverWithANewAction() {
         // The centred first frame sets the start. Turning one way only does not count as a yaw.
         detect(LiveDector.ACTION_ID_YAW, face(320, 240, 160, 120, 80, false));
-        assertFalse(detect(LiveDector.ACTION_ID_YAW, face(320, 240, 100, 120, 80, false)).points.is_yaw());
+        LiveDectorResult left = detect(LiveDector.ACTION_ID_YAW, face(320, 240, 100, 120, 80, false));
+        assertFalse(left.points.is_yaw());
+        assertFalse(left.get_action_result(LiveDector.ACTION_ID_YAW).action_result);
         LiveDectorResult right = detect(LiveDector.ACTION_ID_YAW, face(320, 240, 220, 120, 80, false));
         assertTrue(right.points.is_yaw());
         assertTrue(right.points.yaw_min() < -100 && right.points.yaw_max() > 100);
@@ -174,9 +185,68 @@
 
         // A new action starts over: the earlier turns no longer count toward a yaw.
         assertFalse(detect(LiveDector.ACTION_ID_PITCH, face(320, 240, 220, 120, 80, false)).points.is_yaw());
-        // For pitch the face moves up, then down.
-        detect(LiveDector.ACTION_ID_PITCH, face(320, 240, 160, 70, 80, false));
-        assertTrue(detect(LiveDector.ACTION_ID_PITCH, face(320, 240, 160, 170, 80, false)).points.is_pitch());
+        // For pitch the face moves up, then down. Moving up only does not count as a pitch.
+        LiveDectorResult up = detect(LiveDector.ACTION_ID_PITCH, face(320, 240, 160, 70, 80, false));
+        assertFalse(up.points.is_pitch());
+        assertFalse(up.get_action_result(LiveDector.ACTION_ID_PITCH).action_result);
+        LiveDectorResult down = detect(LiveDector.ACTION_ID_PITCH, face(320, 240, 160, 170, 80, false));
+        assertTrue(down.points.is_pitch());
+        assertTrue(down.get_action_result(LiveDector.ACTION_ID_PITCH).action_result);
+        // Nodding is no yaw, though during the pitch the face only stood right of the centre.
+        assertFalse(down.points.is_yaw());
+    }
+
+    @Test
+    public void headTurnsCountInEitherOrder() {
+        // Right first and then left is as good a yaw as left then right.
+        LiveDectorResult right = detectAll(LiveDector.ACTION_ID_YAW,
+                face(320, 240, 160, 120, 80, false), face(320, 240, 220, 120, 80, false));
+        assertFalse(right.points.is_yaw());
+        assertFalse(right.get_action_result(LiveDector.ACTION_ID_YAW).action_result);
+        LiveDectorResult left = detect(LiveDector.ACTION_ID_YAW, face(320, 240, 100, 120, 80, false));
+        assertTrue(left.points.is_yaw());
+        assertTrue(left.points.yaw_min() < -100 && left.points.yaw_max() > 100);
+        assertTrue(left.get_action_result(LiveDector.ACTION_ID_YAW).action_result);
+
+        // Likewise for pitch: down first, then up.
+        LiveDectorResult down = detectAll(LiveDector.ACTION_ID_PITCH,
+                face(320, 240, 160, 120, 80, false), face(320, 240, 160, 170, 80, false));
+        assertFalse(down.points.is_pitch());
+        LiveDectorResult up = detect(LiveDector.ACTION_ID_PITCH, face(320, 240, 160, 70, 80, false));
+        assertTrue(up.points.is_pitch());
+        assertTrue(up.get_action_result(LiveDector.ACTION_ID_PITCH).action_result);
+    }
+
+    @Test
+    public void aMoveThatComesBackToTheCentreDoesNotCount() {
+        // Turning left and back to the centre never reaches the right side, so it is no yaw.
+        LiveDectorResult back = detectAll(LiveDector.ACTION_ID_YAW,
+                face(320, 240, 160, 120, 80, false), face(320, 240, 100, 120, 80, false),
+                face(320, 240, 160, 120, 80, false));
+        assertFalse(back.points.is_yaw());
+        assertTrue(back.points.yaw_min() < -100);
+        assertFalse(back.points.yaw_max() > 100);
+        assertFalse(back.get_action_result(LiveDector.ACTION_ID_YAW).action_result);
+
+        // Looking up and back to the centre is no pitch either.
+        LiveDectorResult level = detectAll(LiveDector.ACTION_ID_PITCH,
+                face(320, 240, 160, 120, 80, false), face(320, 240, 160, 70, 80, false),
+                face(320, 240, 160, 120, 80, false));
+        assertFalse(level.points.is_pitch());
+        assertFalse(level.get_action_result(LiveDector.ACTION_ID_PITCH).action_result);
+    }
+
+    @Test
+    public void anOpenedMouthCountsAndAShutOneDoesNot() {
+        // A face 120 wide is 156 high: the open mouth is 12.48 px half-high, the shut one 1 px.
+        LiveDectorResult shut = detectAll(LiveDector.ACTION_ID_MOUTH,
+                face(320, 240, 160, 120, 120, false), face(320, 240, 160, 120, 120, false));
+        assertFalse(shut.get_action_result(LiveDector.ACTION_ID_MOUTH).action_result);
+        LiveDectorResult opened = detect(LiveDector.ACTION_ID_MOUTH, face(320, 240, 160, 120, 120, true));
+        assertTrue(opened.get_action_result(LiveDector.ACTION_ID_MOUTH).action_result);
+        // Opening the mouth moves the head neither way.
+        assertFalse(opened.points.is_yaw());
+        assertFalse(opened.points.is_pitch());
     }
 
     @Test
